When the user types a new query into the search drawer, the searches for the old query keep running. Whichever reply arrives last still clears and refills the shared result list and reaches the callback. An out-of-date reply can therefore replace the results for the current query, and the drawer shows the wrong words or talks.

Callers need a way to abandon every search a requester still has in flight. Once a search is abandoned, neither of its callbacks should fire and its reply should leave the result list alone. Searches started afterwards must behave exactly as they do today.

Today every call to performSearch builds a GET request with AndroidNetworking and sends it at medium priority. The anonymous StringRequestListener forwards the outcome to the caller's ResultListener. On a reply, parseResults clears the single results list and refills it from the decoded JSON, and onResponse hands that same list object to callback.onResults. On a network failure the listener logs the error and calls callback.onError. Nothing records which query a reply belongs to. Nothing can stop a request once it has been sent.

The comment on the results field already admits the consequence: a later response changes what an earlier callback holds. The real trouble is ordering. The search drawer calls searchWords and searchTalks for a query, then again for the next query, so several requests for different queries can be in flight at once.

Take the user typing "app" and then "apple". Under the present lines that makes four requests: type 1 and type 2 for q=app, and the same two for q=apple. None of them sends a p parameter, because the page is 0. If a reply for q=app arrives after the replies for q=apple, parseResults clears the list and fills it with the "app" items. onResults then receives that reply's count and list. The drawer ends up showing results for a query the user has already replaced, and the caller cannot tell.

I want an explicit way for the owner of a requester to say "everything you sent so far is stale". A new public method, cancelPending, does two things. It asks AndroidNetworking to cancel every request this requester has queued. It also marks those requests as superseded, so any reply that still gets through is ignored.

For the network side, each request is tagged with a private requestTag object that belongs to the requester. I use a dedicated object rather than a string so two requester instances can never cancel each other's work. The tag then goes to AndroidNetworking.cancel.

Cancelling through the library alone is not enough, for two reasons. First, a reply may already be on its way to the listener when cancel is called. Second, the library probably reports a cancelled request through onError, which would make the drawer show an error the user never caused.

For that reason I also keep a generation counter. performSearch reads the counter into a final local before it sends the request, and cancelPending increments it. onResponse and onError both compare the captured value with the current one. On a mismatch they return at once, without calling parseResults and without calling back. Because the check in onResponse comes before parseResults, a stale reply never even clears the shared list. That is the part of the bug the field's comment describes, and I rewrite that comment to mention the exception.

I make the counter an AtomicInteger rather than a plain int. The threaded subclass probably calls into the base class from worker threads. cancelPending is probably called from the UI thread, while the listener callbacks arrive wherever the library delivers them. An atomic read and increment avoids any visibility doubts without adding locking. The counter is per requester, not per search type, on purpose. A new query supersedes both the word search and the talk search of the old query, and the drawer always issues them as a pair.

The code suggests some other approaches, and I reject them. I could give each reply its own fresh list instead of the shared one. That changes what callers receive, and it does nothing about a stale reply arriving last. I could compare the qs of each reply with the latest one. But the word and talk searches share a query, and a user can retype the same query for a different page, so the text alone cannot tell a current reply from a stale one. I could have the library cancellation pass through to onError with a special flag. That would require changing the ResultListener interface, which the presenter and the test implement anonymously, so every one of them would break.

The behaviour for callers that never call cancelPending does not change. The generation stays at its initial 0, every captured value matches, and both callbacks run exactly as now. The URL is built the same way, with the same parameters and the same rule that only a positive page adds p. Setting a tag on the builder does not change the request that goes out. searchWords, searchTalks and search keep their signatures. ResultListener is untouched, so the drawer, the presenter and the test compile and behave as before.

There are a few edge cases. If cancelPending runs after performSearch has captured the generation but before the library has queued the request, the tag-based cancel may miss it. The request then goes out, but its reply fails the generation check and is dropped, which is the intended result for a search issued before the cancel. A search started after cancelPending captures the new generation and is unaffected, even if its reply arrives while an old one is being discarded. Calling cancelPending with nothing in flight only bumps the counter, which is harmless. The counter would need more than two billion cancels before it wraps, and even then only an equality check is involved.

Take the "app" then "apple" example under the new lines. The drawer calls cancelPending before it searches "apple". The generation moves from 0 to 1. The two "app" requests were sent under 0, so the library is asked to cancel them. If either still answers, onResponse sees 0 against 1 and returns. The list keeps whatever the "apple" replies put there, and onResults fires only for the two requests sent under 1. An error for a cancelled "app" request is swallowed the same way instead of reaching callback.onError.

A test should pin down several things. After cancelPending, neither onResults nor onError fires for a search started before the call. A search started after the call still gets its results. Without any cancel, the results and counts match what they are today. The existing SearchRequesterTest drives search with a real listener, so a follow-up case can start a search, cancel at once, and assert that the listener stays silent. A second search in the same test can check that it still completes.

The comments need touching in a few places. The results field comment keeps its warning about sharing, but now says that superseded replies leave the list alone. The onResponse comment about decode failures still holds for current requests, so I leave it. The new method and both new fields get short javadoc explaining how the tag and the counter work together.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.core.util.Logger;
 import lib.core.util.Prefs;
@@ -28,15 +29,36 @@
 	private SearchListener listener;
 	/**
 	 * Reused by every request: parseResults clears and refills it, and the same list object goes
-	 * to each callback, so a later response changes what an earlier callback holds.
+	 * to each callback, so a later response changes what an earlier callback holds. Replies to
+	 * searches superseded by cancelPending never touch it.
 	 */
 	private List<ProductData> results = new ArrayList<ProductData>();
+	/**
+	 * Set on every request this requester sends, so cancelPending can cancel them together.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * Bumped by cancelPending. Each request remembers the value it was sent under, and its reply
+	 * or error is dropped when the value has moved on since.
+	 */
+	private final AtomicInteger generation = new AtomicInteger(0);
 
 	public interface SearchListener {
 	}
 
 	public void setListener(SearchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Abandons every search this requester has sent that has not answered yet, e.g. when the user
+	 * types a new query. Neither onResults nor onError is called for an abandoned search, and its
+	 * reply, if it still arrives, leaves the shared result list alone. Searches started after this
+	 * call are not affected.
+	 */
+	public void cancelPending() {
+		generation.incrementAndGet();
+		AndroidNetworking.cancel(requestTag);
 	}
 	
 
@@ -59,9 +81,17 @@
 		{
 			requestUrl.append("&p=" + page);
 		}
-		AndroidNetworking.get(requestUrl.toString()).setPriority(Priority.MEDIUM).build().getAsString(new StringRequestListener() {
+		// Remembered so a reply can tell whether cancelPending has superseded it.
+		final int issuedGeneration = generation.get();
+		AndroidNetworking.get(requestUrl.toString()).setTag(requestTag).setPriority(Priority.MEDIUM).build().getAsString(new StringRequestListener() {
 			@Override
 			public void onResponse(String response) {
+
+				if ( issuedGeneration != generation.get() )
+				{
+					// Superseded by cancelPending: leave results and the callback alone.
+					return;
+				}
 
 				// A reply that fails to decode or parse still reaches onResults, with a count of 0
 				// and an empty list; onError is only called for network errors.
@@ -72,6 +102,11 @@
 
 			@Override
 			public void onError(ANError anError) {
+				if ( issuedGeneration != generation.get() )
+				{
+					// Cancelled or superseded by cancelPending: not an error for the caller.
+					return;
+				}
 				Logger.logError( "querySearch error==>" + anError.getLocalizedMessage());
 				callback.onError();
 			}
